If the account management layout lacks one of the three bound ids, or holds the wrong view type there, binding throws partway through. The views bound before the failure keep click listeners that hold the activity and that nothing can clear. Binding should fail without leaving listeners behind.

The constructor handles the three views one at a time. It looks each one up with Utils.findRequiredView, casts it with Utils.castView, stores it in view_logoutButton, view_deleteAccount or view_modifyPassword, and attaches a DebouncingOnClickListener that captures target. Utils.findRequiredView throws when the id is missing, and Utils.castView throws when the view has the wrong type. When that happens for the second or third view, the constructor never returns. The caller then has no Unbinder to call unbind() on, yet the earlier views already carry listeners that reference the activity. Those stray listeners keep the activity reachable from its own views and can fire logOut or onViewClicked on a half-bound activity.

The fix is to do every lookup and every cast before any listener is attached. A failure then happens while nothing holds target yet. I could wrap the body in a try/catch that strips listeners again, but that means duplicating the cleanup that unbind() already does. Reordering is simpler and needs no cleanup at all. I keep a local for each looked-up view, do the three casts, and then reuse the existing `view` variable as each listener block begins. The listener blocks and unbind() stay untouched.

Take a layout that lacks ts0723_ll_modify_psw. Today the logout button and the delete row both end up with listeners before the third lookup throws. With the new order, the third findRequiredView throws before any listener exists, and none of the three fields on target has been assigned yet. One thing a caller could notice is which error appears when two problems exist at once. Suppose the logout id holds a non-Button view and the delete id is missing. Today the btnLogout cast error comes first. Now the missing delete id is reported first, because all lookups run before the casts. The message texts themselves do not change.

A test should inflate a layout missing the last id, expect the constructor to throw, and then check that the logout button has no click listener. The normal binding path and unbind() should behave exactly as before.

@@ -40,11 +40,18 @@
       View source) {
     this.activity = target;
 
-    View view;
-    // The required lookup throws, naming the field and method, if the layout lacks this id;
-    // castView then checks that the view is a Button.
-    view = Utils.findRequiredView(source, R.id.ts0723_btn_logout, "field 'btnLogout' and method 'logOut'");
-    target.btnLogout = Utils.castView(view, R.id.ts0723_btn_logout, "field 'btnLogout'", Button.class);
+    // Every required lookup and cast runs before any listener is attached. A layout that lacks one
+    // of the ids, or holds the wrong view type there, then throws before a listener captures target
+    // on a view that no unbind could ever clear. The lookup names the field and method in its
+    // message; castView checks the view type.
+    View logoutView = Utils.findRequiredView(source, R.id.ts0723_btn_logout, "field 'btnLogout' and method 'logOut'");
+    View deleteAccountView = Utils.findRequiredView(source, R.id.ts0723_ll_delete_account, "field 'ts0723_ll_delete_account' and method 'onViewClicked'");
+    View modifyPasswordView = Utils.findRequiredView(source, R.id.ts0723_ll_modify_psw, "field 'ts0723_ll_modify_psw' and method 'onViewClicked'");
+    target.btnLogout = Utils.castView(logoutView, R.id.ts0723_btn_logout, "field 'btnLogout'", Button.class);
+    target.ts0723_ll_delete_account = Utils.castView(deleteAccountView, R.id.ts0723_ll_delete_account, "field 'ts0723_ll_delete_account'", LinearLayout.class);
+    target.ts0723_ll_modify_psw = Utils.castView(modifyPasswordView, R.id.ts0723_ll_modify_psw, "field 'ts0723_ll_modify_psw'", LinearLayout.class);
+
+    View view = logoutView;
     view_logoutButton = view;
     // logOut takes no view argument, so this listener ignores v; the two rows below pass it on so
     // onViewClicked can switch on the id.
@@ -54,8 +61,7 @@
         target.logOut();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ts0723_ll_delete_account, "field 'ts0723_ll_delete_account' and method 'onViewClicked'");
-    target.ts0723_ll_delete_account = Utils.castView(view, R.id.ts0723_ll_delete_account, "field 'ts0723_ll_delete_account'", LinearLayout.class);
+    view = deleteAccountView;
     view_deleteAccount = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -63,8 +69,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ts0723_ll_modify_psw, "field 'ts0723_ll_modify_psw' and method 'onViewClicked'");
-    target.ts0723_ll_modify_psw = Utils.castView(view, R.id.ts0723_ll_modify_psw, "field 'ts0723_ll_modify_psw'", LinearLayout.class);
+    view = modifyPasswordView;
     view_modifyPassword = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
